Parts of the app that hold something for the signed-in user have no way to learn that this user has changed. Logging out only tells activities to close, and saving a login user tells nobody, so other objects must keep asking. Let interested code register with the user logic, and unregister again, to be told when a different user signs in or the user signs out. It should receive the new user, or nothing after a logout, once the stored state is up to date. Saving fresh details for the same user must stay silent.

Today the login state changes in three places: the two `saveLoginUser` overloads and `logout`. The overload that takes an account clears the earlier user data, writes the SSO flag and the account, and hands over to the one that takes only a `User`, which puts the user into the memory store and the preference store. Neither tells anyone. `logout` ends with a `KillActivityIntent("all")` sent as a local broadcast, which is a request to close screens and says nothing about who was or is signed in.

That is enough for code that asks for the user id on every call, and I know that several logic classes work like that through `getUserId()` or `getUserQuizId()`. It is not enough for an object that outlives a screen and keeps something per user. It would have to remember the last id and compare it each time it is used. `UserLogic` is where every one of these transitions passes, so the announcement belongs here.

I could let such objects listen for the existing kill broadcast, but that only covers logging out, and it ties them to a message meant for activities. A new broadcast would need an intent class and a way to carry the user. A plain listener interface nested in the class is smaller and passes the `User` directly. I prefer one callback, `onLoginUserChanged(User user)`, to a login and logout pair, because signing in over another account goes straight from one user to the next, and with a pair I would have to decide whether to invent a logout in between. A null argument means that nobody is signed in.

The delicate point is what counts as a change. `saveLoginUser(User)` is public and probably also serves to store refreshed details of the current user, and listeners should not react to that. So I take the id from `getLoginUserId()` before writing and compare it with the id afterwards. If id 7 is in memory and a user with id 7 is saved, both stores are written as now and no listener runs. If a user with id 9 is saved instead, the present code writes the stores and stops there, while the new code then calls each listener with user 9. A new quiz on the same user is silent too, and the interface comment should say that only the id matters.

The account overload needs care, because it clears user data before it saves. If it kept delegating to the public one-argument method, the earlier id would be read after the clearing, probably as null, and signing in again as user 7 would look like a change. I therefore read the id first, move the two store writes into a private `storeLoginUser`, and let each public overload do its own comparison. What gets written, and in which order, stays the same.

In `logout` I read the id before the auth info and user data are cleared, and compare after the kill broadcast has been sent. If a listener throws, the screens have still been told to close. With id 7 in memory, listeners get null; with nobody signed in, the ids match and nothing happens. This relies on `clearAllUserData()` emptying the memory store, which it probably does, but it should be checked.

Listeners may be added or removed while a notification runs, perhaps from another thread, so a `CopyOnWriteArrayList` fits, and `addIfAbsent` keeps a double registration from causing double calls. Callbacks run on whatever thread saved the user or logged out, which the comment must state. The singleton holds listeners strongly, so short-lived objects have to remove themselves.

Tests should pin down one call for a first login, none for saving the same id through either overload, one call with the new user when the id differs, and one null after a logout. They should also check that `getLoginUser()` already returns the new user inside the callback, and that a removed listener hears nothing.

@@ -24,9 +24,27 @@
 import com.vallenix.android.servant.exception.NotLoginException;
 import com.vallenix.android.uni.util.ActivityUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserLogic extends FbUserLogic {
 
+    /**
+     * Told when the id of the logged-in user changes. New details for the same user do not count.
+     */
+    public interface LoginUserListener {
+
+        /**
+         * Runs on the thread that saved the user or logged out, after the stores are updated.
+         *
+         * @param user the user now logged in, or null when nobody is
+         */
+        void onLoginUserChanged(User user);
+    }
+
     private static UserLogic me;
+
+    private final CopyOnWriteArrayList<LoginUserListener> loginUserListeners =
+            new CopyOnWriteArrayList<LoginUserListener>();
 
     private UserLogic() {
 
@@ -120,14 +138,45 @@
     }
 
     public void saveLoginUser(String account, User user, boolean isSsoAccount) {
+        // Read before the clearing below, so that the same user logging in again is no change.
+        Integer previousUserId = getLoginUserId();
         // All earlier user data is cleared before the SSO flag, account and user are written.
         DataSource.getInstance().clearAllUserData();
         setIsSsoAccount(isSsoAccount);
         saveUserAccount(account);
-        saveLoginUser(user);
+        storeLoginUser(user);
+        notifyIfLoginUserChanged(previousUserId);
     }
 
     public void saveLoginUser(User user) {
+        Integer previousUserId = getLoginUserId();
+        storeLoginUser(user);
+        notifyIfLoginUserChanged(previousUserId);
+    }
+
+    /**
+     * The listener is held strongly until it is removed; adding it twice has no further effect.
+     */
+    public void addLoginUserListener(LoginUserListener listener) {
+        loginUserListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginUserListener(LoginUserListener listener) {
+        loginUserListeners.remove(listener);
+    }
+
+    private void notifyIfLoginUserChanged(Integer previousUserId) {
+        Integer userId = getLoginUserId();
+        if (userId == null ? previousUserId == null : userId.equals(previousUserId)) {
+            return;
+        }
+        User user = getLoginUser();
+        for (LoginUserListener listener : loginUserListeners) {
+            listener.onLoginUserChanged(user);
+        }
+    }
+
+    private void storeLoginUser(User user) {
         // Written to both stores: memory serves getLoginUser and isUserLogin, and the preference
         // store keeps a copy.
         getMemStore().setLoginUser(user);
@@ -155,6 +204,7 @@
     public void logout() {
         FbCookieStore.getInstance().clear();
 
+        Integer previousUserId = getLoginUserId();
         DataSource.getInstance().clearAuthInfo();
 
         // 清除所有用户数据
@@ -165,6 +215,9 @@
         // needs no current activity.
         KillActivityIntent intent = new KillActivityIntent("all");
         LocalBroadcastManager.getInstance(UniApplication.getInstance()).sendBroadcast(intent.getWrappedIntent());
+
+        // Last, so that a failing listener cannot keep the activities from being told to close.
+        notifyIfLoginUserChanged(previousUserId);
     }
 
 }
